The test base polls in three places, and each does it its own way. `screen` peeks for a started activity and then dequeues it in a second call. `await` scans `heard` once to see whether a match exists and then scans again to fetch it. `until` holds the only timeout check. Tests should behave exactly as now: same results, same "timed out" failure, same first-match rule. The wanted outcome is one waiting routine that hands back what it waited for, so each helper reads as one step and the timeout is handled in one place.

Today `until` is the only thing that talks to `Loopers.idleUntil`. It runs the main looper until a `BooleanSupplier` holds and throws `AssertionError("timed out")` when `idleUntil` reports false. Both `screen` and `await` build on it, but only as a yes/no signal. Once the condition holds, each of them goes back and fetches the thing it was waiting for.

In `screen` that means `until(() -> shadowOf(app).peekNextStartedActivity() != null)` followed by `shadowOf(app).getNextStartedActivity()`. In `await` it means `heard.stream().anyMatch(...)` inside the wait, then `heard.stream().filter(...).findFirst().get()` after it. Each helper states what it wants twice, once as a condition and once as a lookup. The two statements have to be kept in step by hand. If someone changes the prefix test in one stream and not the other, `await` could end up throwing `NoSuchElementException` instead of returning.

The natural shape is a wait that returns a value. I want a routine that takes a `Supplier<T>`, runs the looper until the supplier gives something other than null, and returns that first answer. I will give it its own name rather than overloading `until`. Callers already pass `until` lambdas such as `() -> FloatingManager.enableFloating` and method references such as `ActivityNavigator.locks::isEmpty`. A `Supplier<T>` overload next to the `BooleanSupplier` one would make those calls depend on the finer points of overload resolution with boxing, and that is brittle to lean on.

The supplier for `screen` becomes `shadowOf(app).getNextStartedActivity()`, which takes the intent off the queue. That is a side effect, so the routine must not call the supplier again once it has answered. Otherwise a second evaluation of the condition by `idleUntil` could dequeue the next activity as well. I keep the first non-null answer in an `AtomicReference`. The condition only calls the supplier while that reference is still empty, and then reports whether it is filled. `idleUntil` can therefore evaluate the condition any number of times and the queue loses exactly one intent.

`until` then delegates to the new routine. It maps a condition that holds to `Boolean.TRUE` and one that does not to null. The `idleUntil` call and the "timed out" message then live in a single place, and the existing `until` callers keep their signature and their failure text. I am not changing `Loopers` or the timeout itself. `idleUntil` already takes a `BooleanSupplier`, as the present call shows, so the internal condition can be one.

For `await`, the supplier is the existing filter with `findFirst().orElse(null)`. `heard` is a `CopyOnWriteArrayList`, and the base only ever appends to it: callbacks call `heard.add`. So the first entry with a prefix never changes once it exists. Returning the match found while polling is therefore the same value the old second scan would have returned. The comment saying that an older entry with the same prefix wins, and that tests clear `heard` before repeating a call, stays true and stays with `await`.

Take an example with `heard` holding "autoLogout" and then "init 0". `await("init ")` today scans once in `anyMatch`, ends the wait, scans again and returns "init 0". Under the new code it returns "init 0" from the single scan that ended the wait.

For `screen`, suppose the queue holds one intent for the notice page. Today the peek sees it, the wait ends, and `getNextStartedActivity` removes and returns it. Now the supplier removes and returns it on the first poll that finds it, and the reference keeps it. With an empty queue, `getNextStartedActivity` returns null, the same state in which the old peek returned null. Both versions keep running the looper and fail with "timed out" if nothing arrives.

The edge cases are these. A supplier that never answers still ends in `AssertionError("timed out")`. A condition that is already true before looping returns immediately, since the routine evaluates the supplier on the first check. `until` discards the `Boolean`, so its callers see no return value change. Callers that pass a mutable condition, such as the floating flag, are evaluated the same way as before, because the delegating lambda calls `getAsBoolean` each time the reference is still empty.

The new code needs imports of `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. `Intent` and `List` are already imported. `screen`'s comment about taking the intent off the queue so the next call sees the next one needs rewording to say that the take happens inside the wait. The comment on `until` about `idleUntil` reporting false moves to the new routine. A test worth adding elsewhere would start two activities in a row and check that two `screen` calls return them in order, with neither skipped. The existing login flow already does this: `screen` for the account page, then `screen` for the licence page.

@@ -40,7 +40,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AccountApi;
 import standin.FacadeApi;
@@ -176,10 +178,9 @@
 
     /** The next screen the SDK started, created as the system would. */
     protected ActivityController<?> screen() {
-        // Waits until the SDK has asked to start an activity, then takes that intent off the queue
-        // so the next call sees the next one.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Waits until the SDK has asked to start an activity and takes that intent off the queue
+        // in the same step, so the next call sees the next one.
+        Intent intent = untilFound(() -> shadowOf(app).getNextStartedActivity());
         try {
             // The component class named by the intent is loaded and built with that same intent,
             // so the activity reads the extras the SDK put in.
@@ -194,17 +195,36 @@
     /** The first thing heard that starts with the prefix, once heard. */
     protected String await(String prefix) {
         // Returns the first match, so an older entry with the same prefix would win; tests clear
-        // heard before repeating a call.
-        until(() -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
-        return heard.stream().filter(h -> h.startsWith(prefix)).findFirst().get();
+        // heard before repeating a call. heard only grows, so the match found while waiting stays
+        // the first one.
+        return untilFound(() -> heard.stream().filter(h -> h.startsWith(prefix)).findFirst().orElse(null));
     }
 
     /** Runs the main looper until the condition holds (background work answers meanwhile). */
     protected static void until(BooleanSupplier condition) {
-        // Loopers.idleUntil reports false when the condition never held, and that becomes a test
+        // A condition that holds counts as something found, so both waits share one timeout.
+        untilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until find gives something other than null, and returns that first
+     * answer.
+     */
+    protected static <T> T untilFound(Supplier<T> find) {
+        // The first answer is kept, and find is not called again after it, so a find that takes
+        // something off a queue takes exactly one thing.
+        AtomicReference<T> found = new AtomicReference<>();
+        BooleanSupplier answered = () -> {
+            if (found.get() == null) {
+                found.set(find.get());
+            }
+            return found.get() != null;
+        };
+        // Loopers.idleUntil reports false when nothing was found in time, and that becomes a test
         // failure.
-        if (!Loopers.idleUntil(condition)) {
+        if (!Loopers.idleUntil(answered)) {
             throw new AssertionError("timed out");
         }
+        return found.get();
     }
 }
